The car pay banner parser only copes with a "list" that is a single object. The field's name suggests it can also carry an array of banners, and the data may arrive with "list" as JSON text. When the array form arrives, the whole parse fails with a JSON exception and the caller gets no banner at all. The parser should accept "list" as an object or as an array, given directly or as text, and read the first banner from an array. An empty array should give an empty banner, not a failure. Everything that parses today must give the same result.

Today the parser reads "data" with optString and reparses it into a JSONObject. It then does the same with "list": optString turns whatever sits there into text, and new JSONObject(data) parses that text. That only works when "list" is an object, or a string holding an object. If the server sends an array, optString gives text starting with "[". The JSONObject constructor then throws, because object text must begin with "{". The catch block hands that exception to sneakyThrow, so the caller gets a raw JSONException instead of a banner.

Take an input whose list is [{"id":"7","name":"Spring"}]. Under the present lines it throws before any setter runs. Under the new lines the first element is picked, so setAlbum receives "7" and setSubtitle receives "Spring". Every other setter receives an empty string, because optString on a missing key returns "". With list given as {"id":"3"}, both the old and the new code give "3" to setAlbum. The only difference is that the new code uses the nested object directly instead of printing it to text and parsing it again, and the content is the same.

I put the selection in a private static helper, readBanner, which takes the parsed "data" object and returns the banner to copy from. It looks at the raw value with opt first. A JSONObject is returned as it is. A JSONArray is used directly. Anything else falls back to optString. If that trimmed text starts with "[" it is parsed as a JSONArray; otherwise it goes through new JSONObject exactly as before. That fallback keeps the old failure modes. A missing "list" still yields "" and still throws from the constructor, and malformed object text still throws the same way. So the only behaviour that changes is inputs that fail today.

I considered having a single banner selected by the "weight" or "status" fields, since those are read anyway. Nothing in this code says what those values mean or which ordering the server intends. Picking the first element is the least surprising rule, and the one a caller can predict from the payload. SongDetail holds one banner, so returning several is not an option without changing the result type, and the factory simply constructs this parser and expects a SongDetail back.

An empty array needs a decision. The block of setters stays where it is and keeps calling optString on the returned object. So readBanner returns a fresh empty JSONObject for an empty array, and every field becomes an empty string. That matches what an object "list" with no keys produces today, so callers already handle that shape. If the first array element is not an object, getJSONObject(0) throws a JSONException, which propagates like any other parse error. I prefer that to silently skipping to a later element.

JSONException is checked in the org.json flavour this file targets; the comment on sneakyThrow says as much. So the helper declares it and I import it alongside JSONArray. The call sits inside the existing try, so anything the helper throws still travels through sneakyThrow unchanged. The local variable for the raw "list" text disappears from parseData. The jsonObject name stays, so none of the nineteen setter lines change.

The header comment states that "list" is itself a single object, which becomes false. I rewrite it to describe the object and array forms, the text form, first-element selection and the empty-array result. The inline comment about "data" still holds, because that part of the parsing does not change.

A test should pin down several cases. An object "list" gives the same fields as before. An array gives the first element's fields and ignores later ones. An array sent as a JSON string inside a string-valued "data" is handled too. An empty array gives empty strings everywhere. A missing "list" and an array whose first element is a number both still end in a JSONException.

@@ -1,6 +1,8 @@
 /*
  * Reads one banner record and copies its fields into a SongDetail. The response's "data" field
- * holds an object whose "list" field is itself a single object. Each banner key is written as a
+ * holds an object whose "list" field is either a single banner object or an array of banners,
+ * given directly or as JSON text. From an array the first banner is read, and an empty array
+ * sets every field to an empty string. Each banner key is written as a
  * string to the setter paired with it below, so callers must read each value back through that
  * same getter. A null json gives a result holding an empty SongDetail. Any parse failure is
  * rethrown unchanged through sneakyThrow instead of being turned into an error code.
@@ -11,6 +13,8 @@
 import app.bean.SongDetail;
 import app.log.LogManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CarPayBannerParser extends CryptJsonParser<SongDetail> {
@@ -28,8 +32,7 @@
                 // empty string, and the constructor then throws.
                 String fooInfo = json.optString("data");
                 JSONObject foo = new JSONObject(fooInfo);
-                String data = foo.optString("list");
-                JSONObject jsonObject = new JSONObject(data);
+                JSONObject jsonObject = readBanner(foo);
                 detail.setAlbum(jsonObject.optString("id"));
                 detail.setSubtitle(jsonObject.optString("name"));
                 detail.setCover(jsonObject.optString("version"));
@@ -59,6 +62,31 @@
         }
     }
 
+    // Returns the banner held in "list". A single object is used as it is, and an array, given
+    // directly or as JSON text, yields its first element; an empty array yields an empty object,
+    // so every field reads as an empty string. Any other value is parsed as an object, so a
+    // missing or malformed "list" still throws.
+    private static JSONObject readBanner(JSONObject foo) throws JSONException {
+        Object list = foo.opt("list");
+        if (list instanceof JSONObject) {
+            return (JSONObject) list;
+        }
+        JSONArray banners;
+        if (list instanceof JSONArray) {
+            banners = (JSONArray) list;
+        } else {
+            String data = foo.optString("list");
+            if (!data.trim().startsWith("[")) {
+                return new JSONObject(data);
+            }
+            banners = new JSONArray(data);
+        }
+        if (banners.length() == 0) {
+            return new JSONObject();
+        }
+        return banners.getJSONObject(0);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
